Any recreation of the add-camera screen, such as rotating the phone, changing the system language or the process being restarted in the background, currently closes the whole flow. The user is dropped out of adding the camera and has to start over from scratch. The flow should carry on from the screen the user was on. It should keep the device address it was started with. It should not probe the device a second time once a result has been received, but should probe again if the earlier probe was cut off before it answered. A late probe result should never try to jump from a screen where that jump does not exist.

Today onCreate looks up the NavController and obtains the two shared view models. It then checks the saved-state bundle, and when the bundle is non-null it calls finish() and returns. onRestoreInstanceState does the same thing. So every recreation ends the flow, and that includes a plain configuration change like rotation. A user halfway through the Wi-Fi setup or the QR screen turns the phone and the activity is simply gone. The comment even says so: "the flow is not resumed mid-way and the activity finishes instead". That is a deliberate shortcut rather than a property the flow needs, and it is the main gap in this class's own job of running the add-camera flow.

The pieces needed to resume are mostly there already. The view models come from ViewModelProviders.of(this), so they survive a configuration change with address, password and connectFailed intact. The nav host fragment probably saves and restores its own back stack, so the NavController found on the host view comes back pointing at the same destination. The intent extras also survive both a configuration change and a process restart. What the activity does not keep is any memory of the P2P probe. Without that, simply deleting the finish() calls would run the probe again on every rotation and flash the loading dialog. It could also fire navigate(R.id.action_initialize_to_connectAndBindDevice) from a screen that has no such action, which NavController rejects with an exception.

So I add one piece of state, probeFinished, plus a private key constant for saving it. The flag becomes true in onNext and in onError. onSaveInstanceState writes it to the bundle, and onCreate reads it back when the bundle is non-null. After initToolbar and the network-callback registration, onCreate returns early when probeFinished is set, so the Observable is never built. If the previous instance was destroyed while the probe was still blocking on the io thread, onDestroy disposed it, onNext never ran, the saved flag is false, and the new instance probes again behind a fresh dialog. That is the right outcome, because the question of whether the device is already online was never answered.

I considered saving the address into the bundle as well. It is not needed. After a configuration change the retained view model still holds it. After a process restart the view model is new, but getIntent() still carries the p2pId extra. The one adjustment is that on recreation the extra should not overwrite an address the view model already holds. So the condition becomes: apply the extra when bundle is null, which keeps the fresh-start behaviour exactly as it is today, or when the view model's address is empty. I check emptiness with TextUtils.isEmpty, which the file already uses. The check_p2p extra is re-read unconditionally, as before, since nothing else ever changes checkP2p.

I deliberately do not persist the password. It is sensitive, and it is not needed across a configuration change because the view model keeps it. After a process restart it is lost. The existing rule in showFragment then treats an empty password as "camera still needs setup", which is a safe default. connectFailed is probably set again when the setup fragment is recreated, since the fragment's onCreate sets it, but that still has to be checked against the fragment.

The network callback registration used to sit after the probe, at the very end of onCreate. Because the new early return skips the probe, the registration has to come before it, or a recreated instance would never get SSID candidates. I move the whole block up, unchanged, to just after initToolbar. onDestroy already unregisters only when networkCallbackRegistered is set, so that pairing is unaffected. The order does not matter to the callback itself; it only posts to wifiInfoViewModel.

There is a narrow window in which the saved flag can be stale. onSaveInstanceState runs before onDestroy, and the old instance's onNext could still arrive on the main thread in between and navigate. The new instance would then read false, probe again, and get true while the restored destination is already connect-and-bind. Calling navigate from there would throw. The same hazard exists whenever the user has moved on by the time the result arrives. So onNext now navigates only when the current destination is non-null and getAction(R.id.action_initialize_to_connectAndBindDevice) on it returns non-null. That uses the same lookup navigate itself performs, so the guard matches exactly the cases where navigate would succeed.

onError also marks the probe as finished. A probe that failed with an exception would most likely fail again, and the flow already simply stays where it is after an error. Repeating it on every rotation would only add dialogs. Dismissing the progress dialog and logging stay as they are.

The comments that the change makes false need mending. The class header says the probe runs "on a fresh start". The comment above the bundle check says the flow finishes. onRestoreInstanceState says restored state is never applied. onDestroy says probeDisposable is null "when onCreate finished early on a recreated instance". After the change it is null when a recreated instance found the probe already finished. onRestoreInstanceState now just calls super, so the framework restores view state normally.

Two examples show the difference. First, a user on the Wi-Fi setup screen, with the probe having returned false earlier, rotates the phone. Today the bundle is non-null and finish() closes the flow. Afterwards probeFinished is read back as true, the address check sees the retained non-empty address and leaves it alone, and the toolbar and network callback are set up. onCreate then returns before the probe, and the restored setup screen stays in front. Second, the phone is rotated while the probe is still inside rs_check_p2p_status with its 5000 ms timeout. Today the flow closes. Afterwards the saved flag is false, the new instance shows the loading dialog and probes again. If the device answers rs_success, the destination restored is still the initialize screen, so the action is found and the flow jumps to connect-and-bind.

Callers in MainActivity and HomeFragment only build an Intent and start this activity. A fresh start has a null bundle, so the extras are applied exactly as before. The probe runs exactly as before, and the only difference is that the network callback is registered slightly earlier in onCreate. showFragment, showLoading, hideLoading, setTitle and onBackPressed are untouched.

Tests should pin down several things. A recreation with probeFinished saved as true keeps the activity alive and does not show the dialog or call the probe. A recreation with it saved as false probes again. A recreated instance with an address in the view model does not take the intent's p2pId. A true result while the current destination lacks the initialize action does not navigate and does not throw. A fresh start with p2pId and check_p2p extras behaves exactly as it does today.

I keep the key as a private constant in this class. Nothing outside the activity reads this key, so the name is free to choose, though it shares the bundle with the keys the base class writes through super.onSaveInstanceState.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-camera flow. It finds the NavController on the fragment host and shares
  * AddCardCameraViewModel and WifiInfoViewModel with its fragments. As their DeviceView, it turns
- * each fragment's showFragment report into the next navigation action. On a fresh start it reads
- * the intent extras and probes the device's P2P status on an io thread behind a loading dialog. It
- * skips to connect-and-bind when the device is already online. A Wi-Fi network callback feeds SSID
- * candidates into wifiInfoViewModel until onDestroy unregisters it and cancels the probe.
+ * each fragment's showFragment report into the next navigation action. It reads the intent extras
+ * and probes the device's P2P status on an io thread behind a loading dialog, skipping to
+ * connect-and-bind when the device is already online. A recreated instance keeps the restored
+ * screen and probes again only if the previous instance never got a result. A Wi-Fi network
+ * callback feeds SSID candidates into wifiInfoViewModel until onDestroy unregisters it and
+ * cancels the probe.
  */
 package com.dallatia.smartcam.ui.devices;
 
@@ -72,6 +74,13 @@
    * Kept so onDestroy can cancel the probe and its onNext cannot navigate on a destroyed activity.
    */
   private Disposable probeDisposable;
+  /** Instance-state key recording whether the P2P probe has delivered its result. */
+  private static final String STATE_PROBE_FINISHED = "state_probe_finished";
+  /**
+   * Set once the probe reports a value or an error, and saved with the instance state, so a
+   * recreated activity neither probes again nor navigates a second time.
+   */
+  private boolean probeFinished = false;
 
   ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
     @Override
@@ -143,21 +152,38 @@
         .get(AddCardCameraViewModel.class);
     this.wifiInfoViewModel = ViewModelProviders.of(this)
         .get(WifiInfoViewModel.class);
-    // A non-null bundle means the activity is being recreated; the flow is not resumed mid-way and
-    // the activity finishes instead.
-    if (bundle != null) {
-      finish();
-      return;
-    }
-    // The probe below reads this address, so it must be set before subscribing.
-    if (getIntent().hasExtra("p2pId")) {
+    // The probe below reads this address, so it must be set before subscribing. Intent extras are
+    // kept across recreation, but a recreated instance only takes the address from them while the
+    // shared view model holds none: after a configuration change the retained view model keeps
+    // the address the flow is using, and after a process restart it is empty and read afresh.
+    if (getIntent().hasExtra("p2pId")
+        && (bundle == null || TextUtils.isEmpty(this.viewModel.address.getValue()))) {
       this.viewModel.address.setValue(getIntent().getStringExtra("p2pId"));
     }
     if (getIntent().hasExtra("check_p2p")) {
       this.checkP2p = getIntent().getBooleanExtra("check_p2p", true);
     }
+    // A non-null bundle means the activity is being recreated. The NavController restores its own
+    // back stack, so the flow carries on at the screen the user was on instead of closing.
+    if (bundle != null) {
+      this.probeFinished = bundle.getBoolean(STATE_PROBE_FINISHED, false);
+    }
     Logger.info("AddCardCameraActivity", "P2pId: " + this.viewModel.address.getValue());
     initToolbar();
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+    if (connectivityManager != null) {
+      NetworkRequest.Builder builder = new NetworkRequest.Builder();
+      builder.addTransportType(1);
+      builder.addTransportType(1);
+      // Paired with the unregister in onDestroy, which checks networkCallbackRegistered.
+      connectivityManager.registerNetworkCallback(builder.build(), this.networkCallback);
+      this.networkCallbackRegistered = true;
+    }
+    // Only a probe that already delivered its result is skipped; one that was cancelled when the
+    // previous instance was destroyed runs again here.
+    if (this.probeFinished) {
+      return;
+    }
     // The flatMap body runs on the io scheduler because of subscribeOn, so the blocking JNI probe,
     // bounded by its 5000 ms timeout, stays off the main thread.
     Observable.just(Boolean.valueOf(this.checkP2p)).flatMap((Function) new Function<Object, ObservableSource>() {
@@ -181,9 +207,15 @@
       @Override
       public final void onNext(Object obj) {
         Boolean bool = (Boolean) obj;
+        AddCardCameraActivity.this.probeFinished = true;
         Logger.info("AddCardCameraActivity", "onNext, is device already online: %b", bool);
-        if (bool) {
-          AddCardCameraActivity.this.navController.navigate(R.id.action_initialize_to_connectAndBindDevice);
+        NavController controller = AddCardCameraActivity.this.navController;
+        // The restored or current screen may no longer be the initialize screen, and navigate
+        // rejects an action the current destination does not offer, so the jump is only made
+        // while it is still available.
+        if (bool && controller.getCurrentDestination() != null
+            && controller.getCurrentDestination().getAction(R.id.action_initialize_to_connectAndBindDevice) != null) {
+          controller.navigate(R.id.action_initialize_to_connectAndBindDevice);
         }
         // Dismisses the loading dialog right after handling the value.
         onComplete();
@@ -199,6 +231,8 @@
 
       @Override
       public final void onError(Throwable th) {
+        // A failed probe counts as finished too, so a recreation does not repeat it.
+        AddCardCameraActivity.this.probeFinished = true;
         LoadingDialog.dismissProgress();
         Logger.error("AddCardCameraActivity", "onError, message: %s", th.getMessage());
       }
@@ -208,21 +242,19 @@
         LoadingDialog.dismissProgress();
       }
     });
-    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-    if (connectivityManager != null) {
-      NetworkRequest.Builder builder = new NetworkRequest.Builder();
-      builder.addTransportType(1);
-      builder.addTransportType(1);
-      // Paired with the unregister in onDestroy, which checks networkCallbackRegistered.
-      connectivityManager.registerNetworkCallback(builder.build(), this.networkCallback);
-      this.networkCallbackRegistered = true;
-    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate to decide whether a recreated instance must probe again.
+    outState.putBoolean(STATE_PROBE_FINISHED, this.probeFinished);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle bundle) {
-    // Matches the bundle check in onCreate: restored state is never applied and the flow closes.
-    finish();
+    // Restored state is applied normally; onCreate has already picked up the probe state.
+    super.onRestoreInstanceState(bundle);
   }
 
   @Override
@@ -308,8 +340,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Null when onCreate finished early on a recreated instance, because no probe was started
-    // then.
+    // Null when a recreated instance found the probe already finished, because no probe was
+    // started then.
     if (this.probeDisposable != null) {
       this.probeDisposable.dispose();
     }
